In the Hadlock `calculate`, each measurement type repeats the same steps: check for a missing value, store the displayed value, work out the mean and divide by the deviation. The variable `measurement` holds the population mean for HC, BPD, AC and FL, but the fetus's own weight for EFW. That makes the formulas hard to check and easy to break when one type is corrected. Please restructure it so that the entered value, each type's reference curve and the scoring are separate, with the scoring written once. Every z-score, percentile, displayed value and null result must stay exactly as it is.

Today `calculate` is one long `when` over `FGAFWECType`, and every branch does four jobs. It rejects a zero input, writes `result.measurementsValue`, evaluates the mean for the age in `decimalWeeks`, and assigns `zScore`. Only the mean and the deviation really differ between HC, BPD, AC and FL. The rest is the same code with another field name, so a slip in one branch, such as storing one field and scoring another, would be easy to miss.

The more misleading part is `measurement`. In the four length branches it is the expected mean, and the entered value is `params.hc`, `params.bpd`, `params.ac` or `params.fl`. In the EFW branch it is the weight returned by `interpolate`, and the expected mean is called `logEFW`. Someone who learns the meaning of the name from the HC branch reads the EFW formula the wrong way round. The initial values of 0.0 for `zScore` and `measurement` are also never used as results, because every branch either assigns both or returns null.

I want three separate pieces. One private function answers which value is shown and scored, or null if it is absent. Another answers what the reference is for a type at a given age. A small private class holds the mean and deviation and turns a value into a z-score. `calculate` then reads as a short sequence: check the age, get the value, score it, fill in the result.

A table of polynomial coefficients per type is a tempting alternative, but I do not want it here. HC and BPD use a cubic term, AC and FL a quadratic one, and all four multiply the bracket by 10 at the end, while EFW does not. A generic evaluator would probably change the order of the floating-point operations, and the stored z-score is cut at two decimals, so a difference in the last bit can show as 0.01. Keeping each expression exactly as written avoids that risk, and each formula also stays next to the comment that states it.

Merely renaming `measurement` inside the existing branches would be the smallest step. It would cure the double meaning, but the missing-value check, the store and the division would still be repeated across the branches. Since the repetition is what makes a correction to one type risky, I prefer to do the separation properly and leave the formulas alone.

EFW needs some care because it is scored on a logarithmic scale. The present line computes `Math.log(measurement).toFloat() - logEFW`, so the logarithm is narrowed to Float before the Double mean is subtracted. That narrowing looks accidental, but removing it could move a result across a two-decimal boundary. The reference therefore carries a flag for the log scale, and the scoring keeps the same conversion. For the other types the value is a Float from which a Double mean is subtracted, exactly as now.

The HC example in the comments shows the ordinary path. At 20 weeks the mean is (31.2 - 11.48 - 2.0384) × 10, which is 176.816. With `hc` equal to 180, the present branch computes (180 - 176.816) / 10, about 0.318, and stores 0.31. In the new arrangement the value 180 comes back from the first function, the reference holds 176.816 and 10.0, and the same subtraction and division give the same 0.318 and the same stored 0.31.

For EFW at 30 weeks, the mean is 0.578 + 9.96 - 3.186 = 7.352. A computed weight of 1500 has a natural logarithm of about 7.313, so the present code gets about -0.32. The new scoring takes the logarithm of the same Float weight, subtracts 7.352 and divides by 0.12, which gives the same figure. `result.measurementsValue` still receives 1500, not its logarithm, because the displayed value is set from the measured value before any scaling is involved.

Missing values have to behave as before too. For HC, BPD, AC and FL, only the selected type's field is compared with 0.0f, so an HC calculation with `bpd` at zero still succeeds. For EFW, any zero among `hc`, `ac` and `fl` gives null. I keep that explicit check and return what `interpolate` gives without comparing it with zero, because the present code makes no such comparison either. Folding EFW into the shared zero test would be shorter, but it would add a rule that does not exist today.

The age check stays first and still returns null when `decimalWeeks` is not positive, so the reference formulas never see such an age. The rounding also stays: `zScore` is cut with `ROUND_DOWN`, while `percentileOf` receives the unrounded number. The percentile is still filled in whatever `withPercentile` holds. That may look like something to tidy, but changing it would alter what callers receive, so it is not part of this work.

I notice one more oddity, which I deliberately leave alone. At very low ages the mean for a length can be negative: at 7 weeks the HC expression gives roughly -6.5. Such an age still produces a z-score today, and it will afterwards. Deciding on a minimum age is a clinical question, and it should not be hidden in a restructuring that promises unchanged results. Once each reference is stated in one place, such a limit would at least be easy to add.

Nothing outside this class should need to change. `NavigationFragment`, `StandardFragment` and `FGAFWECSumUpView` create `HadlockAction` without arguments, and `ToolRulesTest` calls `percentileOf` on it, expecting "0.4801" for -0.05. The signature of `calculate` stays the same and everything I introduce is private, so none of these uses is affected. The names I add should not clash with anything inherited from `BaseCalculation`, though compiling has to confirm that.

A test should pin down one ordinary input per type, comparing `measurementsValue`, `zScore` and `percentile` with what the present code returns. It should also cover a negative z-score, so that the cut toward zero is visible, and the EFW case, so that the displayed weight stays unscaled. On the null side, it should check a zero in the selected field, a zero in each of the three EFW inputs and a non-positive age. Finally, a zero in an unrelated field should still give a result.

@@ -57,66 +57,11 @@
 
         // A non-positive age gives no result, so the formulas below only see w > 0.
         if (decimalWeeks <= 0) return null
+        val measured = measuredValueOf(params, type) ?: return null
+        val zScore = referenceAt(type, decimalWeeks).zScoreOf(measured)
+
         val result = FGAFWECResultBeen()
-
-        var zScore = 0.0
-        var measurement = 0.0
-        when (type) {
-            FGAFWECType.HC -> {
-                // An exactly zero value counts as not entered; only the selected type's field is
-                // checked.
-                if (params.hc == 0.0f) return null
-                result.measurementsValue = params.hc
-
-                //头围：(1.56w – 11.48 – 0.0002548w³) * 10 ± 10  (w:胎龄（周数）)
-                measurement = (1.56 * decimalWeeks - 11.48 - 0.0002548 * Math.pow(decimalWeeks, 3.0)) * 10
-                // Here σ is a fixed 10 at every age. At w = 20 the mean is (31.2 - 11.48 - 2.0384)
-                // × 10 ≈ 176.82, so hc = 180 gives z ≈ 0.318, stored as 0.31.
-                val sd = 10.0
-                zScore = (params.hc - measurement) / sd
-            }
-            FGAFWECType.BPD -> {
-                if (params.bpd == 0.0f) return null
-                result.measurementsValue = params.bpd
-
-                //双顶径：(0.41w – 3.08 – 0.000061w³) * 10 ± 3  (w:胎龄（周数）)
-                measurement = (0.41 * decimalWeeks - 3.08 - 0.000061 * Math.pow(decimalWeeks, 3.0)) * 10
-                val sd = 3.0
-                zScore = (params.bpd - measurement) / sd
-            }
-            FGAFWECType.AC -> {
-                if (params.ac == 0.0f) return null
-                result.measurementsValue = params.ac
-
-                //腹围：(1.61w – 13.3 – 0.00998w²) * 10 ± 13.4  (w:胎龄（周数）)
-                measurement = (1.61 * decimalWeeks - 13.3 - 0.00998 * Math.pow(decimalWeeks, 2.0)) * 10
-                val sd = 13.4
-                zScore = (params.ac - measurement) / sd
-            }
-            FGAFWECType.FL -> {
-                if (params.fl == 0.0f) return null
-                result.measurementsValue = params.fl
-
-                //股骨长：(0.427w – 3.91 – 0.0034w²) * 10 ± 3  (w:胎龄（周数）)
-                measurement = (0.427 * decimalWeeks - 3.91 - 0.0034 * Math.pow(decimalWeeks, 2.0)) * 10
-                val sd = 3.0
-                zScore = (params.fl - measurement) / sd
-            }
-            FGAFWECType.EFW -> {
-                // The computed weight is stored as the displayed measurement. When any input is
-                // zero there is no weight and no result is given.
-                if (params.hc == 0.0f || params.ac == 0.0f || params.fl == 0.0f) return null
-                measurement = interpolate(params.hc, params.ac, params.fl).also {
-                    result.measurementsValue = it
-                }.toDouble()
-                //logEFW = 0.578 + 0.332w -0.00354w2 ± 0.120   (w:胎龄（周数）)
-                val logEFW = 0.578 + 0.332 * decimalWeeks - 0.00354 * Math.pow(decimalWeeks, 2.0)
-                val sd = 0.12
-                // Math.log is the natural log. At w = 30 the mean is 0.578 + 9.96 - 3.186 = 7.352,
-                // and a weight of 1500 has ln ≈ 7.313, so z ≈ -0.32.
-                zScore = (Math.log(measurement).toFloat() - logEFW) / sd
-            }
-        }
+        result.measurementsValue = measured
         // ROUND_DOWN cuts toward zero, so -0.32x becomes -0.32; percentileOf gets the unrounded
         // value.
         result.zScore = BigDecimal(zScore).setScale(2, BigDecimal.ROUND_DOWN).toFloat()
@@ -124,4 +69,75 @@
         result.percentile = percentileOf(zScore)
         return result
     }
+
+    /**
+     * Gives the value that is displayed and scored, or null when it was not entered.
+     */
+    private fun measuredValueOf(params: FGAFWECParamsBeen, type: FGAFWECType): Float? {
+        val entered = when (type) {
+            FGAFWECType.HC -> params.hc
+            FGAFWECType.BPD -> params.bpd
+            FGAFWECType.AC -> params.ac
+            FGAFWECType.FL -> params.fl
+            FGAFWECType.EFW -> {
+                // The computed weight is the displayed measurement. When any input is zero there
+                // is no weight and no result is given.
+                if (params.hc == 0.0f || params.ac == 0.0f || params.fl == 0.0f) return null
+                return interpolate(params.hc, params.ac, params.fl)
+            }
+        }
+        // An exactly zero value counts as not entered; only the selected type's field is checked.
+        return if (entered == 0.0f) null else entered
+    }
+
+    /**
+     * Gives the mean and standard deviation that a type is compared with at the given age.
+     */
+    private fun referenceAt(type: FGAFWECType, decimalWeeks: Double): HadlockReference {
+        return when (type) {
+            FGAFWECType.HC -> {
+                //头围：(1.56w – 11.48 – 0.0002548w³) * 10 ± 10  (w:胎龄（周数）)
+                val mean = (1.56 * decimalWeeks - 11.48 - 0.0002548 * Math.pow(decimalWeeks, 3.0)) * 10
+                // Here σ is a fixed 10 at every age. At w = 20 the mean is (31.2 - 11.48 - 2.0384)
+                // × 10 ≈ 176.82, so hc = 180 gives z ≈ 0.318, stored as 0.31.
+                HadlockReference(mean, sd = 10.0)
+            }
+            FGAFWECType.BPD -> {
+                //双顶径：(0.41w – 3.08 – 0.000061w³) * 10 ± 3  (w:胎龄（周数）)
+                val mean = (0.41 * decimalWeeks - 3.08 - 0.000061 * Math.pow(decimalWeeks, 3.0)) * 10
+                HadlockReference(mean, sd = 3.0)
+            }
+            FGAFWECType.AC -> {
+                //腹围：(1.61w – 13.3 – 0.00998w²) * 10 ± 13.4  (w:胎龄（周数）)
+                val mean = (1.61 * decimalWeeks - 13.3 - 0.00998 * Math.pow(decimalWeeks, 2.0)) * 10
+                HadlockReference(mean, sd = 13.4)
+            }
+            FGAFWECType.FL -> {
+                //股骨长：(0.427w – 3.91 – 0.0034w²) * 10 ± 3  (w:胎龄（周数）)
+                val mean = (0.427 * decimalWeeks - 3.91 - 0.0034 * Math.pow(decimalWeeks, 2.0)) * 10
+                HadlockReference(mean, sd = 3.0)
+            }
+            FGAFWECType.EFW -> {
+                //logEFW = 0.578 + 0.332w -0.00354w2 ± 0.120   (w:胎龄（周数）)
+                val logEFW = 0.578 + 0.332 * decimalWeeks - 0.00354 * Math.pow(decimalWeeks, 2.0)
+                // logScale uses the natural log. At w = 30 the mean is 0.578 + 9.96 - 3.186 = 7.352,
+                // and a weight of 1500 has ln ≈ 7.313, so z ≈ -0.32.
+                HadlockReference(logEFW, sd = 0.12, logScale = true)
+            }
+        }
+    }
+
+    /**
+     * Mean and standard deviation at one age; with logScale both are in natural-log units.
+     */
+    private class HadlockReference(
+        private val mean: Double,
+        private val sd: Double,
+        private val logScale: Boolean = false
+    ) {
+        fun zScoreOf(value: Float): Double {
+            val scored = if (logScale) Math.log(value.toDouble()).toFloat() else value
+            return (scored - mean) / sd
+        }
+    }
 }
